When a query's stored repository value differs from the value held by the parameter, its tool tip only labels the two values separately. In a long statement the reader has to find the changed spot by eye. The tool tip should also end with the line and column of the first difference and a short excerpt of each side there, saying so when one side has no such line. Values that differ only in the kind of line break should count as the same. An absent value counts as having no lines. Existing labels and their order should stay.

The tool tip decides between two layouts with one test, queryStr.equals(getParamValue()). If it holds, the text says "Value(Same)"; otherwise a section that starts with "Repository Value" comes first. After that, in both cases, the parameter value goes through FormatManager.formatString. So the code knows that the two values differ, but it keeps nothing about where, and the reader gets no more than that.

That is a poor fit for what the tool tip is for. Someone hovering over the element wants to know how the parameter has drifted from the repository, and SQL statements are often long, sometimes all on one line. A changed literal in the middle of such a statement is easy to miss when the only help is two blocks of similar text.

The exact equals has a second weakness. It compares line terminators as well as the statement, so the same query saved with Windows breaks and with plain newlines is reported as two different values. To the reader those two blocks look identical, which is the worst answer the tool tip can give: it claims a difference that cannot be seen.

I solve both with one comparison. Each value is split into lines at \r\n, \r or \n, and the index of the first line that differs is computed, with -1 meaning that there is none. That index replaces the boolean test, so the choice of layout and the location of the difference come from the same result and cannot contradict each other. Keeping equals for the layout and searching for the difference afterwards would leave a case where the text says the values differ but no place can be named.

I considered ignoring more than line breaks, for example trailing blanks or runs of spaces. I decide against it, because whitespace can sit inside a SQL string literal, where it changes the result of the query. Line breaks could in principle matter there too, but the kind of break normally comes from the platform and not from the author, so that is where I draw the line. The number of line breaks still counts.

The split uses a limit of -1, and this matters. With the default limit, trailing empty strings are dropped, so a value that ends in a line break would look equal to one that does not. With -1, "a" followed by a newline gives two lines, "a" and an empty one, while plain "a" gives one. The search then returns index 1, and the two are still reported as different, as they are today.

The first example has a repository value of "select id", a Windows break and "from t", with quotes around the whole, and a parameter value with the same text and a plain newline. Under the present test equals is false, so the tool tip takes the "Repository Value" branch. Under the new one both sides split into the lines "select id with its opening quote and from t with its closing quote, the index is -1, and the tool tip says "Value(Same)" with nothing added at the end.

For the second example, take the quoted one-line statement "select id from t where age > 18" against the same with 21. Today the reader gets the two labels and no pointer. With the new code the lines differ at index 0 and the characters at index 30, so the tool tip ends with "First Difference (line 1, column 31)". The repository excerpt starts twenty characters earlier, behind an ellipsis, and reads ... from t where age > 18", and the parameter excerpt is the same with 21.

The column is there because of statements like that one. Naming only a line says nothing when the whole query is one line, and printing the full line would repeat the text the reader is already struggling with. Twenty characters before the difference and forty from it on should be enough to recognise the clause while staying short in a tool tip. An ellipsis marks each side that is cut, so an excerpt is not mistaken for the whole line.

One side can simply be longer. If all shared lines match and the parameter has an extra order by line, the search returns the length of the shorter array, which is the index of that extra line. The repository side has no such line, so its excerpt reads "(no such line)" and the column is given as 1. An existing but empty line gives an empty excerpt instead, which keeps the two situations apart.

A null value needs a defined meaning, because splitting it would throw. I treat it as having no lines at all. A null parameter therefore still differs from any text, including the empty string, which splits into one empty line, and that matches what equals(null) answers now. A null repository value makes the present comparison throw; with the new one it gets past that point and is handed on to FormatManager.formatString. Whether that method accepts null still has to be checked, though the present code already passes it whatever getParamValue() returns.

The new section goes after the parameter value. Putting it at the top would make it visible sooner in a very long tool tip, but it would push the existing labels down and change the order people know. At the end, everything that is printed today for a differing pair stays as a prefix. One consequence is worth knowing: the position refers to the stored text, while the values above have passed through formatString and may be laid out differently. The excerpts cover that, since they show the text itself.

The excerpt arithmetic deserves a check. The column never exceeds the length of either line, because the scan stops at the shorter one, so the start is never beyond the end and substring cannot fail. When one line is a prefix of the other, the column falls just past the shorter one, whose excerpt then ends exactly where the longer one goes on. The helpers are private and static, as they depend only on their arguments, and the factory that creates the element with its no-argument constructor is not affected.

A test should build the element with a query and a parameter value and look at the text. It should pin down that values differing only in line breaks give "Value(Same)" and no difference section, that a changed literal gives the right line and column counted from one, that an extra last line gives "(no such line)" on the shorter side, that a trailing line break still counts, and that a difference far into a long line is cut on both sides. A null parameter belongs there too, once the behaviour of formatString for null is confirmed.

@@ -1,4 +1,6 @@
 package org.talend.repository.model.datalineage.impl;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -84,6 +86,21 @@
      */
     protected String sql = SQL_EDEFAULT;
 
+    /**
+     * Any line break, whatever platform the value was written on.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
+    /**
+     * The number of characters the tool tip shows before the first difference.
+     */
+    private static final int CONTEXT_BEFORE = 20;
+
+    /**
+     * The number of characters the tool tip shows from the first difference on.
+     */
+    private static final int CONTEXT_AFTER = 40;
+
     protected QueryDataElementImpl() {
         super();
     }
@@ -161,6 +178,9 @@
 
     /*
      * 
+     * Shows the parameter value and, when the repository value is different, that value and the place of the first
+     * difference as well.
+     * 
      * @see
      * org.talend.repository.model.datalineage.impl.RepositoryDataElementImpl#getToolTipText()
      */
@@ -181,8 +201,12 @@
             if (!query.isContextMode()) {
                 queryStr = QueryUtil.checkAndAddQuotes(queryStr);
             }
-            // show the repository value separately only when it differs from the parameter value
-            if (queryStr.equals(getParamValue())) {
+            String[] repositoryLines = splitLines(queryStr);
+            String[] parameterLines = splitLines(getParamValue());
+            int differentLine = findDifferentLine(repositoryLines, parameterLines);
+            // show the repository value separately only when it differs from the parameter value in more than the kind
+            // of line break
+            if (differentLine < 0) {
                 sb.append("Value(Same)");
             } else {
                 sb.append("Repository Value");
@@ -198,6 +222,10 @@
             sb.append("\n");
             sb.append(FormatManager.formatString(getParamValue(), 2));
             sb.append("\n");
+            if (differentLine >= 0) {
+                appendDifference(sb, differentLine, getLine(repositoryLines, differentLine), getLine(parameterLines,
+                        differentLine));
+            }
         }
         return sb.toString();
     }
@@ -277,4 +305,69 @@
         return result.toString();
     }
 
+    /**
+     * Splits the value into lines, trailing empty ones included. A missing value has no lines.
+     */
+    private static String[] splitLines(String value) {
+        return value == null ? new String[0] : LINE_BREAK.split(value, -1);
+    }
+
+    /**
+     * Returns the index of the first line that is not the same on both sides, or -1 if there is none.
+     */
+    private static int findDifferentLine(String[] first, String[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++) {
+            if (!first[i].equals(second[i])) {
+                return i;
+            }
+        }
+        return first.length == second.length ? -1 : common;
+    }
+
+    private static String getLine(String[] lines, int index) {
+        return index < lines.length ? lines[index] : null;
+    }
+
+    /**
+     * Returns the index of the first character that is not the same in both lines, 0 if one of the lines is missing.
+     */
+    private static int findDifferentColumn(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        int common = Math.min(first.length(), second.length());
+        int column = 0;
+        while (column < common && first.charAt(column) == second.charAt(column)) {
+            column++;
+        }
+        return column;
+    }
+
+    private static void appendDifference(StringBuffer sb, int line, String repositoryLine, String parameterLine) {
+        int column = findDifferentColumn(repositoryLine, parameterLine);
+        sb.append("First Difference (line " + (line + 1) + ", column " + (column + 1) + ")");
+        sb.append(":");
+        sb.append(" ");
+        sb.append("\n");
+        sb.append("Repository: ");
+        sb.append(getExcerpt(repositoryLine, column));
+        sb.append("\n");
+        sb.append("Parameter: ");
+        sb.append(getExcerpt(parameterLine, column));
+        sb.append("\n");
+    }
+
+    /**
+     * Returns the part of the line around the column, with an ellipsis on each side that is cut.
+     */
+    private static String getExcerpt(String line, int column) {
+        if (line == null) {
+            return "(no such line)";
+        }
+        int start = Math.max(0, column - CONTEXT_BEFORE);
+        int end = Math.min(line.length(), column + CONTEXT_AFTER);
+        return (start > 0 ? "..." : "") + line.substring(start, end) + (end < line.length() ? "..." : "");
+    }
+
 } //QueryDataElementImpl
